A Content subclass that is put into a Parcel and read back through Content.CREATOR comes back as a plain Content. Search results, for example, read their hits as a typed list with Content.CREATOR. The subclass type is lost. If the subclass parcels extra fields after the base ones, those fields are never read, and the following items in the list are read from the wrong position. Parceling should keep the runtime type: a subclass that declares its own CREATOR should be rebuilt by it, and plain Content should come back as it does now.

Today writeToParcel writes the seven strings in a fixed order, and the Parcel constructor reads them back in the same order. CREATOR.createFromParcel always calls new Content(source), whatever object wrote the parcel. The class is meant to be extended: its constructors are protected, and at least one subclass elsewhere in the program extends it through the no-arg constructor. Search results read their hits with createTypedArrayList(Content.CREATOR), and a typed list stores no class name per item. So the runtime type of each item is dropped on the way through, and only Content.CREATOR is asked to rebuild it.

Here is an example. A subclass instance has mDescription "d" and mId "42", and it writes one extra string "x" after calling super. Its bytes are "d", "42", five more base strings, then "x". Content.CREATOR reads the seven base strings into a plain Content, so getId() gives "42" but the object is no longer the subclass. The trailing "x" is left unread, so the next item in the list starts reading at "x", and every field after that is shifted.

Android already solves this in writeParcelable and readParcelable by writing the class name first and looking up that class's CREATOR. I can't change how callers write and read their lists, so Content has to do the same thing for itself. writeToParcel will write getClass().getName() before the fields. CREATOR will note dataPosition(), read that name, and go back with setDataPosition(start). It will then hand the parcel either to the subclass's own CREATOR or to new Content(source). The parcel is reset before either path, so both read the parcel from its start. The Parcel constructor reads the name and discards it before reading the fields. A subclass whose constructor calls super(in) therefore consumes the name in the right place without knowing about it. The header comment describes the layout, and it has to say that the class name now comes first.

The lookup goes into one static helper. It returns null for a null name or for Content's own name. It also returns null when Class.forName fails, when the class is not a Content, or when the field cannot be read. The trap is that getField("CREATOR") also finds inherited public static fields. A subclass that declares no CREATOR would get Content.CREATOR back, and createFromParcel would call itself without end. The helper checks getDeclaringClass() and returns null when the field is Content's own, so such a subclass falls back to a plain Content. That is what it gets today. A grandchild without its own CREATOR gets the nearest ancestor's CREATOR, which is the closest type that can actually be rebuilt. I load classes with Content's own class loader, since the subclasses ship in the same app.

I considered having callers switch to writeParcelable. That would need changes in every holder of Content lists and would still leave Content.CREATOR wrong for anyone who uses it directly. A fixed registry of known subclasses inside Content would tie this model to code it should not know about.

The byte layout of a Content parcel changes because of the extra leading string. Parcels are not meant for storage, and writer and reader are the same build here, so nothing on disk or on a server relies on the old layout. One case to check is a subclass that writes the base fields itself without calling super and reads them without super(in). Such a subclass already disagrees with Content.CREATOR today. It still works when read through its own CREATOR. When read through Content.CREATOR, its first string is taken as a class name that does not resolve, so it falls back to a plain Content with every field shifted. The existing subclass probably parcels through its own CREATOR, but I still have to check that.

Tests should cover four cases. A plain Content goes through writeToParcel and createFromParcel with all seven values and getters unchanged, and a null field stays null. A subclass with its own CREATOR and an extra field goes through writeTypedList and createTypedArrayList(Content.CREATOR) and comes back as the subclass, with the extra field and the following list items intact. A subclass without a CREATOR comes back as a plain Content and does not overflow the stack. A parcel whose leading name does not resolve still yields a plain Content.

Under the new lines, the earlier example parcel starts with the subclass name, then "d", "42", and so on. CREATOR finds the subclass's CREATOR, and that CREATOR reads everything including "x". The list position stays correct for the next item.

@@ -1,7 +1,9 @@
 /*
  * Holds one content record as seven nullable strings, filled by the JSON mapper in the same
  * package and passed between Android components as a Parcelable. writeToParcel and the Parcel
- * constructor write and read the fields in one fixed order, which both must keep.
+ * constructor write and read the runtime class name first and then the fields in one fixed
+ * order, which both must keep. CREATOR uses that class name to hand subclasses to their own
+ * CREATOR, so a subclass read back through Content.CREATOR keeps its type.
  */
 package io.getpivot.demandware.model;
 
@@ -10,6 +12,8 @@
 
 import com.bluelinelabs.logansquare.annotation.JsonField;
 import com.bluelinelabs.logansquare.annotation.JsonObject;
+
+import java.lang.reflect.Field;
 
 @JsonObject
 public class Content implements Parcelable {
@@ -70,6 +74,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The runtime class goes first so CREATOR can rebuild the right subclass.
+        dest.writeString(getClass().getName());
         dest.writeString(this.mDescription);
         dest.writeString(this.mId);
         dest.writeString(this.mName);
@@ -80,6 +86,7 @@
     }
 
     protected Content(Parcel in) {
+        in.readString(); // runtime class name, only needed by CREATOR's lookup
         this.mDescription = in.readString();
         this.mId = in.readString();
         this.mName = in.readString();
@@ -90,11 +97,44 @@
     }
 
     /**
-     * Android looks up this static field by name to rebuild a Content from a Parcel.
+     * Returns the CREATOR declared by the named Content subclass, or null when the name is
+     * Content itself, cannot be resolved, or only inherits this class's CREATOR.
+     */
+    private static Creator<?> findSubclassCreator(String className) {
+        if (className == null || Content.class.getName().equals(className)) {
+            return null;
+        }
+        try {
+            Class<?> type = Class.forName(className, false, Content.class.getClassLoader());
+            if (!Content.class.isAssignableFrom(type)) {
+                return null;
+            }
+            Field field = type.getField("CREATOR");
+            if (field.getDeclaringClass() == Content.class) {
+                return null;
+            }
+            Object creator = field.get(null);
+            return creator instanceof Creator ? (Creator<?>) creator : null;
+        } catch (ClassNotFoundException | NoSuchFieldException | IllegalAccessException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Android looks up this static field by name to rebuild a Content from a Parcel. When the
+     * parcel was written by a subclass that declares its own CREATOR, that CREATOR is used so the
+     * instance keeps its type and its own fields; otherwise a plain Content is built.
      */
     public static final Creator<Content> CREATOR = new Creator<Content>() {
         @Override
         public Content createFromParcel(Parcel source) {
+            int start = source.dataPosition();
+            String className = source.readString();
+            source.setDataPosition(start);
+            Creator<?> creator = findSubclassCreator(className);
+            if (creator != null) {
+                return (Content) creator.createFromParcel(source);
+            }
             return new Content(source);
         }
 
